Relation candidates are featurized almost entirely by the text between the two noun phrases, plus one word on either side of the pair. The arguments themselves never show up in the features. So "Obama was born in Hawaii" and "Smith was born in 1950" get the same features apart from the KB label. Adjacent arguments end up with barely anything beyond the direction marker. Relation features should also describe each argument by its role: its text, head word, POS tags and word shape. They should also pair up the two arguments' tags and shapes. Category features must not change.

Today extractRelFeatures takes the two spans from args and works out which one comes first in the sentence. It then builds every feature from the tokens strictly between them. BW and BPOS carry those words and tags behind a FWD or INV marker. L1 and R1 pair that same in-between string with the word just outside the leftmost or rightmost argument. The tokens inside a1 and a2 are never read. The spans are only used for their startTokenIndex and endTokenIndex bounds.

That is a real gap for relation extraction. Take "Obama was born in Hawaii" with a1 covering token 0 and a2 covering token 4. The present code gives BW=FWD_was_born_in, a BPOS of FWD followed by the three in-between tags, L1=<S>|FWD_was_born_in and R1=FWD_was_born_in|</S>. Now put "Smith" in place of "Obama" and "1950" in place of "Hawaii". Every one of those strings comes out the same. The only way the classifier can tell a birthplace from a birth date is the KB= feature, and that exists only when Config.useKBFeats is on and the label is not a NONE. When the arguments are adjacent, the loop over the gap runs zero times. BW then collapses to just "BW=FWD" or "BW=INV", which says almost nothing.

So I want each argument described in its own right. Word features give its full text with spaces turned into underscores, and its last token as a cheap head word. For "New York City" the head is "City". Non-word features give its POS tags joined by underscores and its word shape. I also want two conjunctions that pair the arguments, one over POS and one over shape. These let the model learn type signatures such as a proper noun followed by a number.

These features go by role and not by position. a1 is always A1 and a2 is always A2, whichever comes first in the text. Role is what the relation label refers to. getFeaturizableNpPairs produces both orders of each pair and looks each one up separately, so argument identity has to stay tied to the role. The between-text features keep their left-to-right reading and the dir marker. I will reword the comment above them so it says only those context features read left to right.

The cleanest way to build this is to reuse what extractCatFeatures already does for a single span. It turns the span text into an underscored string. It joins the POS tags of the span's tokens with underscores, inside its token loop. And it computes WP_SHORT through a chain of four replaceAll calls. I will pull these three pieces into small static helpers beside word() and addKBFeats: spanText, spanPos and shape. extractCatFeatures will then call them instead of repeating the logic. A fourth helper, addArgFeats, takes a role prefix, a span, the sentence and the feature list, and adds that argument's features. Copying the replaceAll chain into the relation code would be simpler to write. It would also leave two copies of the shape definition that could drift apart, and then A1_SHAPE would silently stop matching WP_SHORT.

The category features must come out exactly as before, so the refactor of extractCatFeatures has to keep both content and order. Today the loop adds one W= feature per token (when word features are allowed) and builds the POS string as it goes. Only after the loop does it add POS=, then WP_SHORT=, then the boundary features. After the refactor the W= loop sits inside the noWordFeats check and runs first. POS= comes from spanPos and WP_SHORT= from shape. The order stays NP=, the W= features, POS=, WP_SHORT=, then L1, R1 and L1R1. spanPos uses the same inclusive bounds and the same rule of putting an underscore before every tag but the first, so a one-token span still gives a bare tag. The shape helper keeps the four replacements in their original order. That order matters: capitals become "A" first, and the later lower-case and digit passes do not touch that "A". "New_York" still gives "Aa_Aa".

For Config.noWordFeats I will follow what the file already does. The category features gate NP= and W= on it but always emit POS= and WP_SHORT=. So addArgFeats will gate the A1= and A1_HEAD= text features, and likewise for A2, and always emit the _POS and _SHAPE features. The two conjunctions use only tags and shapes, so they are not gated either. The relation features are not fully consistent on this point: L1 and R1 contain boundary words but are not gated today. I will leave that alone, because changing it would alter existing output.

The new features go after R1 and before the return. Then every feature the method produces today keeps its place in the array, and the new ones just follow. addKBFeats still runs first, unchanged. Existing feature strings therefore stay byte for byte the same. The new strings all begin with A1 or A2 (A1=, A1_HEAD=, A1_POS=, A1_SHAPE=, the A2 counterparts, A1A2_POS= and A1A2_SHAPE=). None of these clash with the existing KB, BW, BPOS, L1 or R1 prefixes, or with the category names.

With the new code, the Obama sentence keeps its four context features and adds A1=Obama, A1_HEAD=Obama, A1_SHAPE=Aa, A2=Hawaii, A2_HEAD=Hawaii and A2_SHAPE=Aa. If the tagger marks both names as NNP, it also adds A1_POS=NNP, A2_POS=NNP, A1A2_POS=NNP|NNP and A1A2_SHAPE=Aa|Aa. The Smith sentence gives A2=1950 and A2_SHAPE=0. With a typical tag of CD for the year it also gives A2_POS=CD, so the two pairs now differ in several features and not just the label. Now consider an adjacent pair like "Hawaii Obama" with a1 being Obama. BW is still just BW=INV. But the pair now carries A1 features for Obama and A2 features for Hawaii, which gives the model something to work with.

On edge cases: the head word is read at endTokenIndex, which extractCatFeatures already reads through the same inclusive bounds, so no new indexing risk arises. A span whose text has no letters or digits gets a shape made only of x and underscores, as WP_SHORT already does. Overlapping arguments never reach here from getFeaturizableNpPairs, because it skips baseOverlaps. Even if they did, the gap loop still runs zero times and the argument features are still well defined. The raw args list and the casts to Span stay as they are, so the caller in MapredFeaturizing that passes fm.args() keeps working.

The callers' view changes in one way only. extractRelFeatures returns a longer array with the same leading elements. extractCatFeatures returns exactly what it returns today. Any model trained on relation features will probably see the new strings as unseen features until it is retrained, and retraining is the point of the change. I will also update the file's opening comment and the class Javadoc. The class Javadoc currently claims the features are the same as the Mallet pipes', which stops being true for relations.

A test should pin down several things. First, category features for a multi-token span are unchanged in both content and order. Second, the relation features for the Obama sentence start with the four existing context features and end with the A1/A2 features, in the order given above. Third, swapping args swaps the A1 and A2 values and flips FWD to INV. Fourth, under noWordFeats the A1=, A2= and _HEAD features disappear while the _POS, _SHAPE and conjunction features remain. Fifth, a multi-token argument such as "New York City" gives A1=New_York_City, A1_HEAD=City and A1_SHAPE=Aa_Aa_Aa.

@@ -2,7 +2,8 @@
  * Turns a document into mention candidates and feature strings. Callers pick sentences of
  * acceptable length, find their noun phrases with a configured finder, and pair non-overlapping
  * NPs into relation candidates labelled from the lexicon. The extract methods then build one
- * feature string per cue, adding KB label features when enabled.
+ * feature string per cue, adding KB label features when enabled. Relation candidates are
+ * described both by the text around and between their arguments and by the arguments themselves.
  */
 package edu.cmu.ml.rtw.micro.features;
 
@@ -24,7 +25,8 @@
 
 /**
  * Finds the mentions of a document and their features (the same word, POS and context features
- * as the Mallet pipes in features/cat and features/rel, as plain strings).
+ * as the Mallet pipes in features/cat and features/rel, as plain strings, plus, for relations,
+ * the text, head word, POS tags and word shape of each argument).
  */
 public class DocFeaturizer {
     /**
@@ -80,19 +82,14 @@
     public String[] extractCatFeatures(String label, Span s, Sentence sent) {
         List<String> f = new ArrayList<String>();
         addKBFeats(label, f);
-        String np = s.getText().replace(' ', '_');
+        String np = spanText(s);
         if (!Config.noWordFeats()) f.add("NP=" + np);
-        StringBuilder pos = new StringBuilder();
         // Span token indices are inclusive at both ends.
-        for (int i = s.startTokenIndex; i <= s.endTokenIndex; i++) {
-            if (!Config.noWordFeats()) f.add("W=" + sent.getWord(i));
-            pos.append(pos.length() > 0 ? "_" : "").append(sent.getPos(i));
+        if (!Config.noWordFeats()) {
+            for (int i = s.startTokenIndex; i <= s.endTokenIndex; i++) f.add("W=" + sent.getWord(i));
         }
-        f.add("POS=" + pos);
-        // Word shape: runs of capitals become A, lower-case letters a, digits 0, and other
-        // characters x; e.g. "New_York" gives "Aa_Aa".
-        f.add("WP_SHORT=" + np.replaceAll("[A-Z]+", "A").replaceAll("[a-z]+", "a")
-                .replaceAll("[0-9]+", "0").replaceAll("[^A-Za-z0-9_]+", "x"));
+        f.add("POS=" + spanPos(s, sent));
+        f.add("WP_SHORT=" + shape(np));
         // Boundary words come from word(), which gives <S> or </S> past the sentence edges.
         f.add("L1=" + word(sent, s.startTokenIndex - 1));
         f.add("R1=" + word(sent, s.endTokenIndex + 1));
@@ -105,7 +102,8 @@
         List<String> f = new ArrayList<String>();
         addKBFeats(label, f);
         Span a1 = (Span) args.get(0), a2 = (Span) args.get(1);
-        // Features describe the text left to right; dir records whether arg1 comes after arg2.
+        // The context features describe the text left to right; dir records whether arg1 comes
+        // after arg2.
         boolean inv = a2.startTokenIndex < a1.startTokenIndex;
         Span first = inv ? a2 : a1, second = inv ? a1 : a2;
         StringBuilder words = new StringBuilder(), pos = new StringBuilder();
@@ -123,6 +121,13 @@
         // with the word after the rightmost arg.
         f.add("L1=" + word(sent, first.startTokenIndex - 1) + "|" + dir + words);
         f.add("R1=" + dir + words + "|" + word(sent, second.endTokenIndex + 1));
+        // The arguments themselves are described by role, not by position: a1 always gives the
+        // A1 features and a2 the A2 ones, followed by their POS and shape conjunctions. E.g. for
+        // "Obama was born in Hawaii" these include A1=Obama, A2_SHAPE=Aa and A1A2_SHAPE=Aa|Aa.
+        addArgFeats("A1", a1, sent, f);
+        addArgFeats("A2", a2, sent, f);
+        f.add("A1A2_POS=" + spanPos(a1, sent) + "|" + spanPos(a2, sent));
+        f.add("A1A2_SHAPE=" + shape(spanText(a1)) + "|" + shape(spanText(a2)));
         return f.toArray(new String[f.size()]);
     }
 
@@ -137,4 +142,45 @@
     static String word(Sentence sent, int i) {
         return i < 0 ? "<S>" : i >= sent.size() ? "</S>" : sent.getWord(i);
     }
+
+    /**
+     * Features of one relation argument, each prefixed with its role: its text and its last word
+     * (taken as the head), left out under Config.noWordFeats, then its POS tags and word shape.
+     */
+    static void addArgFeats(String role, Span s, Sentence sent, List<String> f) {
+        String text = spanText(s);
+        if (!Config.noWordFeats()) {
+            f.add(role + "=" + text);
+            f.add(role + "_HEAD=" + sent.getWord(s.endTokenIndex));
+        }
+        f.add(role + "_POS=" + spanPos(s, sent));
+        f.add(role + "_SHAPE=" + shape(text));
+    }
+
+    /**
+     * The text of s with spaces turned into underscores, e.g. "New_York".
+     */
+    static String spanText(Span s) {
+        return s.getText().replace(' ', '_');
+    }
+
+    /**
+     * The POS tags of the tokens of s (inclusive at both ends), joined by underscores.
+     */
+    static String spanPos(Span s, Sentence sent) {
+        StringBuilder pos = new StringBuilder();
+        for (int i = s.startTokenIndex; i <= s.endTokenIndex; i++) {
+            pos.append(pos.length() > 0 ? "_" : "").append(sent.getPos(i));
+        }
+        return pos.toString();
+    }
+
+    /**
+     * Word shape: runs of capitals become A, lower-case letters a, digits 0, and other characters
+     * x, with underscores kept; e.g. "New_York" gives "Aa_Aa".
+     */
+    static String shape(String text) {
+        return text.replaceAll("[A-Z]+", "A").replaceAll("[a-z]+", "a")
+                .replaceAll("[0-9]+", "0").replaceAll("[^A-Za-z0-9_]+", "x");
+    }
 }
